Comparison names are meant to be unique, ignoring case, but the rule is applied unevenly. Adding comparisons never checks names, so two entries can end up with the same one. Renaming is too strict: correcting only the capitals of a comparison's own name, or confirming it unchanged, is refused as already existing.

Adding should leave out any comparison whose name is already taken, including by an earlier one in the same batch, add the rest, and tell the user which were left out. Renaming should be refused only when a different comparison has the name. Stored data should load as before.

The rule that two comparisons should not share a name exists today in only one place, the loop in editComparison. It walks the whole list, compares the new name with each entry using equalsIgnoreCase, and on the first match shows a message and returns. addComparisons has no counterpart: it passes everything to addAll, refreshes the table and saves, and its own comment admits that duplicates are not checked. So the state that renaming tries to prevent can be reached simply by adding.

The rename loop has the opposite fault. The comparison being renamed is normally a member of the list being searched, so it matches itself. The Javadoc states the consequence openly: the same name, or a change of case only, is refused. That is not a useful restriction. The message says the name already exists, but the only thing holding it is the entry the user is trying to correct.

Take a list holding one comparison called "liver vs kidney", which the user renames to "Liver vs Kidney". Under the present lines the loop reaches that entry, equalsIgnoreCase returns true, the message appears and setName is never called. With the selected comparison left out of the search there is no other match, so the name is set, saved and shown. If a second entry called "LIVER VS KIDNEY" also exists, the rename is still refused, and rightly so.

For adding, take a list holding "A" and a batch of "a", "B" and "b". Today all three go in, giving four entries with only two distinct names. With the check in place "a" clashes with the stored "A", "B" is accepted, and "b" clashes with the "B" accepted a moment earlier. The list becomes "A", "B", and the user is told about "a" and "b". For this to work each accepted comparison has to join the list before the next is examined; checking the whole batch against the old list first would let both "B" and "b" through.

Both operations need the same question answered, so I want one private check that takes a name and an optional comparison to disregard. Renaming passes the selected comparison, adding passes null because nothing should be disregarded. Keeping the comparison rule in one place means the two paths cannot drift apart again. I keep the existing call order, with equalsIgnoreCase invoked on the candidate name, so matching itself behaves exactly as it does now.

The entry to disregard should be recognised by identity and not by equals. If Comparison defines equality by value, an equals test could also skip a genuine second entry that happens to look the same. Identity suits the way selections probably arise, since the table model takes its rows from the manager's own list. Should someone pass an object that is no longer in the list, its replacement still counts as another holder of the name, and the rename is refused as it is today.

There are other ways to treat a clash on adding. Refusing the whole batch would punish valid comparisons for one bad name. Attaching a suffix would keep everything, but it would quietly alter objects the caller handed over and choose names the user never asked for. Leaving out only the clashing ones and saying so follows the policy renaming already has, and it can use the same displayMessage call. I prefer a single message listing all the names to one per comparison, because a large batch could otherwise produce a string of dialogs.

The message belongs after the refresh and the save. displayMessage probably waits for the user, and accepted comparisons should not sit unsaved meanwhile. The refresh and save stay unconditional, so an empty batch does what it does today. A comparison whose name is null is accepted now without any name being read, and calling equalsIgnoreCase on null would make adding it fail, so adding treats an unnamed comparison as unable to clash.

Loading should not enforce the rule. Files written earlier may already contain duplicates, and dropping entries at load time would lose them at the next save. The project loads comparisons right after creating the manager, which would make such a loss easy to miss. Duplicates from disk therefore remain, and the user can rename one of them to a free name. I want that exception stated on loadComparisons, and the Javadoc on the class and on renaming has to describe the rule as it will then stand.

Tests should pin down a case-only rename succeeding, a rename to the unchanged name passing without a message, and a rename onto a different comparison's name still being refused with the present text. For adding, the mixed batch above covers clashes with the list and within the batch, and a batch without clashes should keep its order and show no message. An unnamed comparison is worth a case too. Since UIClient is reached through getInstance, these tests probably need some stand-in for it; I still have to check what the project offers there.

@@ -10,7 +10,8 @@
 import legacy.bd.ui.UIClient;
 
 /**
- * Handles the management of the loading/saving of {@link Comparison}s.
+ * Handles the management of the loading/saving of {@link Comparison}s. Adding or renaming a
+ * comparison never gives it a name that another one already has, ignoring case.
  */
 public class ExpComparisonManager
 {
@@ -44,13 +45,35 @@
         return expCompTableModel;
     }
 
+    /**
+     * Adds the comparisons whose names are not in use yet, ignoring case. The others are left out
+     * and reported to the user in a single message.
+     */
     public void addComparisons(List<Comparison> newComparisons)
     {
-        // Duplicates are not checked here. Each change refreshes the table and then writes to
-        // disk.
-        comparisons.addAll(newComparisons);
+        // Accepted comparisons join the list at once, so that names repeated within
+        // newComparisons are found as well.
+        StringBuilder rejectedNames = new StringBuilder();
+        for (Comparison comp : newComparisons) {
+            String name = comp.getName();
+            // A comparison without a name cannot clash with another one.
+            if (name != null && isNameTaken(name, null)) {
+                rejectedNames.append("\n").append(name);
+            } else {
+                comparisons.add(comp);
+            }
+        }
+
+        // Each change refreshes the table and then writes to disk.
         expCompTableModel.fireTableDataChanged();
         saveComparisons();
+
+        // Report last, so the accepted comparisons are saved before the user is interrupted.
+        if (rejectedNames.length() > 0) {
+            UIClient.getInstance().displayMessage(
+                    "These comparisons were not added because their names already exist:"
+                            + rejectedNames);
+        }
     }
 
     public void deleteComparisons(List<Comparison> selectedComparisons)
@@ -62,18 +85,16 @@
     }
 
     /**
-     * The duplicate check also covers the selected comparison's own name, so renaming to the same
-     * name or only changing its case is refused.
+     * Renames the selected comparison, unless a different comparison already has the new name,
+     * ignoring case. Changing only the case of its own name is allowed.
      */
     public void editComparison(Comparison selectedComparison, String newName)
     {
-        // Check if the name of the new comparison exists
-        for (Comparison comp : comparisons) {
-            if (newName.equalsIgnoreCase(comp.getName())) {
-                UIClient.getInstance().displayMessage(
-                        "Comparison " + newName + " already exists.\nPlease specify a different name.");
-                return;
-            }
+        // Check if the new name belongs to another comparison
+        if (isNameTaken(newName, selectedComparison)) {
+            UIClient.getInstance().displayMessage(
+                    "Comparison " + newName + " already exists.\nPlease specify a different name.");
+            return;
         }
 
         selectedComparison.setName(newName);
@@ -83,6 +104,7 @@
 
     /**
      * Replaces the list in memory without saving; the table is refreshed from the reloaded data.
+     * Names are not checked here, so duplicates that were stored earlier are kept.
      */
     public void loadComparisons() {
         comparisons.clear();
@@ -93,5 +115,22 @@
     public void saveComparisons() {
         Comparison.saveComparisons(rootDir, comparisons);
     }
+
+    /**
+     * Checks whether a comparison in the list already has the given name, ignoring case.
+     * @param name the name to look for
+     * @param ignored the comparison whose own name does not count, or null to check all of them
+     * @return true if a comparison other than the ignored one has the name
+     */
+    private boolean isNameTaken(String name, Comparison ignored)
+    {
+        for (Comparison comp : comparisons) {
+            // Compare by identity, since a different comparison may be equal to the ignored one.
+            if (name.equalsIgnoreCase(comp.getName()) && comp != ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
